The database tests cover the streak only over runs of a few days and only for one habit at a time. Nothing checks that a long run is counted correctly when it crosses into a new month, that a late-night completion stays on its own day, or that one habit's completions never count for another. The reset is checked on a single habit, and the upgrade test never looks at streaks afterwards. These are the cases most likely to break under the Arabic locale these tests run in. They should be pinned down without loosening any existing check.

The class runs under the "ar" qualifier so that HabitDatabase builds its date formats with non-ASCII digits. Each test except the upgrade test uses the complete helper, which moves a Calendar back a number of days and sets the hour while keeping the current minutes and seconds. The existing streak test covers today, yesterday and two days ago, a duplicate entry for yesterday, and a gap at three days ago. Every day in that run is within a few days of today, so the run almost never crosses the start of a month. It also never produces a count above 3.

That leaves the weakest spot of a locale-sensitive streak untested. A count that walks back day by day through formatted date strings can go wrong exactly where a day number rolls over from the first of a month to the end of the previous one. Two-digit day numbers and Arabic digits make string handling more fragile too. I want a case whose run is guaranteed to cross a month boundary, whatever day the suite runs on. No month has more than 31 days, so any 40 consecutive days ending today contain the first of some month. A run of 40 also pushes the count well past single digits. The new test adds a completion on each of days 0 through 39 at hour 9 and expects calculateStreak to give 40. It then adds a completion 41 days back, which leaves a one-day gap at day 40, and expects the count to stay at 40.

Writing 40 calls by hand would be silly, so I add a small helper, completeRun, next to complete. It loops daysAgo from 0 up to, but not including, the given number of days and calls complete for each. It only builds on complete and calls nothing new in the database. I could have looped inline in each test. But the isolation test below needs a short run as well, and one helper keeps both readable.

The second gap is the hour boundary. The first test already checks that hour 0 today counts as today, but it never checks the other side. The next test completes a habit at hour 23 yesterday. It expects isHabitCompletedToday to be false and the streak to be 0, because nothing was done today. Then it completes at hour 0 today and expects the flag to be true and the streak to be 2. Because complete keeps the minutes and seconds, those two completions are exactly one hour apart on the clock but fall on different dates. That is the sharpest way to check that dates, not elapsed time, drive both queries. I use hour 0 today rather than hour 23 today. A completion at 23 could lie in the future relative to now, and its result might then depend on whether the query compares against the current instant.

Third, habits are never mixed in one test, so a query that forgot to filter by habit id would pass everything we have. The isolation test adds "Read" and "Walk". Read gets a run of three ending today, and Walk gets a single completion yesterday. Under a correct database, Read's streak is 3 and Walk's is 0, and Walk is not completed today. getHabitCompletions returns 3 rows for Read and 1 for Walk. If the completion queries ignored the id, Walk would show a streak of 3 and four rows, so these checks would catch it.

The reset test sets the flag on one habit, adds a completion, resets and checks the flag and the history. It never checks that the reset reaches a habit with no completion row. I extend it with a second habit, "Walk", whose flag is set before insertion in the same way. After resetDailyCompletions, its flag must also read false. It must also have zero completion rows, which shows that the reset does not create rows for habits that had none. The existing assertions stay as they are, and only new ones are added.

The upgrade test proves that the old habit row survives and that a completion can be stored and read back. It stops short of the queries that matter most to a user after an upgrade. The version-1 row is inserted without completed_today, so the column default of 0 applies. I assert that the kept habit reads as not completed today. After the completion made with new Date(), isHabitCompletedToday must be true and calculateStreak must give 1. That shows the new completions table works with the streak logic on a migrated file, not only with plain inserts and reads.

I leave the upgrade fixture as a single habit on purpose. A second old row would make the existing assertion on getAllHabits().get(0) depend on the ordering getAllHabits uses. That is probably by id, but it is not something this test should rest on. Rewriting that assertion to search by name would weaken what is checked today.

Some assumptions still have to hold. resetDailyCompletions probably clears the flag on every row rather than only on habits completed today. The new case states that expectation, and the method's name supports it. isHabitCompletedToday appears to look at the completions themselves, since the first test gets true right after complete(habit, 0, 0) with the flag never set. The late-hour case relies on that.

The header comment at the top lists what the tests check. It would be incomplete once these cases exist, so I extend it to mention long runs across a month, late hours and separate habits. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises HabitDatabase directly, with no activity involved. complete inserts a completion a
- * given number of days back and at a given hour, and the tests then check the streak, the daily
- * reset and the upgrade from a version-1 file through the public query methods.
+ * given number of days back and at a given hour, and the tests then check the streak (including
+ * long runs that cross a month, late hours and separate habits), the daily reset and the upgrade
+ * from a version-1 file through the public query methods.
  */
 package com.valnorex;
 
@@ -40,6 +41,13 @@
         database.addHabitCompletion(new HabitCompletion(habitId, day.getTime()));
     }
 
+    private void completeRun(long habitId, int days, int hour) {
+        // One completion on each of the given number of days, ending today.
+        for (int daysAgo = 0; daysAgo < days; daysAgo++) {
+            complete(habitId, daysAgo, hour);
+        }
+    }
+
     @Test
     public void streakCountsConsecutiveDaysEndingToday() {
         long habit = database.addHabit(new Habit("Read", ""));
@@ -61,16 +69,61 @@
     }
 
     @Test
+    public void streakRunsAcrossMonthBoundary() {
+        long habit = database.addHabit(new Habit("Read", ""));
+        // Forty days always contain the first of some month, and every count past 9 has more than
+        // one digit, so the run crosses a month change under the Arabic formats.
+        completeRun(habit, 40, 9);
+        assertEquals(40, database.calculateStreak(habit));
+        complete(habit, 41, 9);
+        // A completion after the one-day gap at forty days ago does not join the run.
+        assertEquals(40, database.calculateStreak(habit));
+    }
+
+    @Test
+    public void lateHourBelongsToItsOwnDay() {
+        long habit = database.addHabit(new Habit("Read", ""));
+        // Hour 23 yesterday is still yesterday, so it does not count as done today.
+        complete(habit, 1, 23);
+        assertFalse(database.isHabitCompletedToday(habit));
+        assertEquals(0, database.calculateStreak(habit));
+        // Hour 0 today is one hour later on the clock but on today's date, and joins yesterday.
+        complete(habit, 0, 0);
+        assertTrue(database.isHabitCompletedToday(habit));
+        assertEquals(2, database.calculateStreak(habit));
+    }
+
+    @Test
     public void resetClearsTodaysFlagsAndKeepsHistory() {
         Habit habit = new Habit("Read", "");
         // The flag is set before insertion so that the reset has a stored true to clear.
         habit.setCompletedToday(true);
         long id = database.addHabit(habit);
+        Habit other = new Habit("Walk", "");
+        other.setCompletedToday(true);
+        long otherId = database.addHabit(other);
         complete(id, 0, 0);
         database.resetDailyCompletions();
         assertFalse(database.getHabit(id).isCompletedToday());
+        // Every habit's flag is cleared, not only the one that has a completion row.
+        assertFalse(database.getHabit(otherId).isCompletedToday());
         // The reset clears only the flag on the habit row; the completion row stays.
         assertEquals(1, database.getHabitCompletions(id).size());
+        assertEquals(0, database.getHabitCompletions(otherId).size());
+    }
+
+    @Test
+    public void completionsCountOnlyForTheirOwnHabit() {
+        long read = database.addHabit(new Habit("Read", ""));
+        long walk = database.addHabit(new Habit("Walk", ""));
+        completeRun(read, 3, 9);
+        complete(walk, 1, 9);
+        // Read's run of three says nothing about Walk, whose only entry is yesterday's.
+        assertEquals(3, database.calculateStreak(read));
+        assertEquals(0, database.calculateStreak(walk));
+        assertFalse(database.isHabitCompletedToday(walk));
+        assertEquals(3, database.getHabitCompletions(read).size());
+        assertEquals(1, database.getHabitCompletions(walk).size());
     }
 
     @Test
@@ -86,9 +139,14 @@
 
         Habit kept = database.getAllHabits().get(0);
         assertEquals("Read", kept.getName());
+        // The version-1 row took the column default for completed_today.
+        assertFalse(kept.isCompletedToday());
         // -1 would mean the insert failed, which is what would happen with no completions table
         // after the upgrade.
         assertTrue(database.addHabitCompletion(new HabitCompletion(kept.getId(), new Date())) != -1);
         assertEquals(1, database.getHabitCompletions(kept.getId()).size());
+        // The completion made after the upgrade is today's, so the kept habit starts a streak of 1.
+        assertTrue(database.isHabitCompletedToday(kept.getId()));
+        assertEquals(1, database.calculateStreak(kept.getId()));
     }
 }
